When the promotion effect service is reset, effects that have been started but not yet cancelled are dropped without a statistics event. A later cancel for the same id also sends nothing, so the usage time of those effects is lost. Whoever creates the service should be able to choose that a reset counts as the cancellation of every effect still pending, with the usual dialog and entry cancel events, earliest start first within each kind. Cached effects must stay unreported. Without that choice, reset must behave exactly as it does today, and existing construction must keep working.

The class exists so that the cancellation of a promotional effect can be reported with a duration, and reset is the one path where that goal is given up. It calls clear on dialogEffects, entryEffects and cacheEffects, and its own comment says that pending entries are dropped without being reported. After that, a cancel for one of those ids sends no event, because the record with the start time is gone.

Take a dialog effect with id 7 that starts at 1000 ms and an entry effect with the same id that starts at 2000 ms, followed by a reset at 4000 ms. Today both records disappear, no event is sent, and a cancel for 7 at 5000 ms sends nothing either. With the new option on, the reset sends a dialog cancel event for the start at 1000 and then an entry cancel event for the start at 2000, each ending at about 4000. The later cancel at 5000 still sends nothing, which is now correct because both effects have already been reported.

I make this a choice at construction instead of changing reset for everyone. Extra cancel events would shift the statistics of any caller that resets to discard its state on purpose. A constructor property reportPendingOnReset with the default false leaves the present clearing in place for them. I prefer it to a second reset that takes an argument, because the class is probably used through PromotionEffectService, and code holding that type could not reach a method that exists only here. JvmOverloads keeps the constructor with a single context argument, so Java code or reflection that relies on it still works.

For the reporting itself I reuse reportDialogPromotionEffectCancel and its entry counterpart instead of building the events again. The class comment says that a cancel removes the records for an id and sends one statistics event for each record it finds, which is exactly what a reset needs for every pending id. Both functions take the id as a String, and the keys are promotion_effect_ plus the effect id, so passing serverEffect.id.toString() finds the same record. I call the two private functions separately instead of reportPromotionEffectCancel, because each loop then deals with only the map it holds locked.

Locking needs some care. The start and cancel methods lock each map on itself, so I hold the same lock while I go through that map. The nested lock inside the cancel function is harmless because JVM monitors are reentrant. sortedBy builds a new list before the loop starts, so the cancel can remove records from the map while the loop runs. It also gives a stable order, earliest start first, where the map alone would give hash order.

When the option is on, I do not call clear on the two maps after reporting. Each record has already been removed by its own cancel, and another thread may start an effect just after the lock is released. A clear at that point would silently drop that new effect, which is the very loss that the option is meant to prevent. Such an effect simply stays pending, as if it had started after the reset. cacheEffects is still cleared in both modes, because a cached effect is waiting to be handed out and has no cancellation to report.

One consequence is that anything the cancel functions read at report time, such as the live state, is read during the reset. The owner should therefore reset before it tears down the live context if that value matters. It still has to be checked where the owner calls reset.

A test should use a recording IStatisticsReportProvider. With the default it should pin that a reset with pending effects sends nothing. With the option on it should pin one event per pending dialog and entry effect, dialogs before entries and the earliest start first within each kind. It should also pin that a cached effect sends nothing and is gone afterwards, and that a second reset or a later cancel sends no further event.

@@ -5,7 +5,8 @@
  * time, and the start, cancel and cache methods lock each map on itself.
  * reportPromotionEffectCancel removes the dialog and entry records for an id and sends one
  * statistics event for each record it finds. The cache is read back once through
- * getCacheEntryPromotionEffect, and reset empties all three maps.
+ * getCacheEntryPromotionEffect, and reset empties all three maps. With reportPendingOnReset set,
+ * reset first reports the dialog and entry effects that are still pending as cancelled.
  */
 package beauty.promotion
 
@@ -18,7 +19,14 @@
 import tv.athena.live.beauty.core.api.IStatisticsReportProvider
 import tv.athena.live.beauty.core.tempdata.ServerEffect
 
-class PromotionEffectServiceImpl(beautyComponentContext: LiveBeautyContext) : PromotionEffectService {
+/**
+ * @param reportPendingOnReset true if reset should report every started effect as cancelled before
+ * it is forgotten; false if reset should drop those effects without an event.
+ */
+class PromotionEffectServiceImpl @JvmOverloads constructor(
+    beautyComponentContext: LiveBeautyContext,
+    private val reportPendingOnReset: Boolean = false
+) : PromotionEffectService {
     companion object {
         private const val TAG = "PromotionEffectServiceImpl"
     }
@@ -31,12 +39,14 @@
     /**
      * Holds dialog effects that have started but have not been cancelled, keyed by
      * promotion_effect_ plus the effect id; each one is reported once on cancel and then removed.
+     * A reset counts as a cancel only if reportPendingOnReset is set.
      */
     private val dialogEffects = ConcurrentHashMap<String, PromotionReportEntity>()
 
     /**
      * Holds entry effects under the same key form as dialogEffects; startEntryPromotionEffect
-     * fills it and reportEntryPromotionEffectCancel drains it.
+     * fills it and reportEntryPromotionEffectCancel drains it. A reset treats it like
+     * dialogEffects.
      */
     private val entryEffects = ConcurrentHashMap<String, PromotionReportEntity>()
 
@@ -97,11 +107,42 @@
 
     override fun reset() {
         BeautyLog.logInfo(TAG, "reset")
-        // Pending entries are dropped without being reported, so a later cancel for those ids
-        // sends no event.
-        dialogEffects.clear()
-        entryEffects.clear()
+        if (reportPendingOnReset) {
+            // Reporting removes each record, so the maps are not cleared again here; an effect that
+            // another thread starts in the meantime stays pending instead of being lost.
+            reportPendingDialogEffects()
+            reportPendingEntryEffects()
+        } else {
+            // Pending entries are dropped without being reported, so a later cancel for those ids
+            // sends no event.
+            dialogEffects.clear()
+            entryEffects.clear()
+        }
+        // Cached effects are never reported, whichever way the started ones are handled.
         cacheEffects.clear()
+    }
+
+    /**
+     * Reports every pending dialog effect as cancelled now, the earliest start first.
+     */
+    private fun reportPendingDialogEffects() {
+        synchronized(dialogEffects) {
+            // sortedBy returns a new list, so each cancel can remove its record during the loop.
+            dialogEffects.values.sortedBy { it.startTime }.forEach {
+                reportDialogPromotionEffectCancel(it.serverEffect.id.toString())
+            }
+        }
+    }
+
+    /**
+     * Reports every pending entry effect as cancelled now, the earliest start first.
+     */
+    private fun reportPendingEntryEffects() {
+        synchronized(entryEffects) {
+            entryEffects.values.sortedBy { it.startTime }.forEach {
+                reportEntryPromotionEffectCancel(it.serverEffect.id.toString())
+            }
+        }
     }
 
     private fun reportDialogPromotionEffectCancel(effectId: String) {
